A balance reply only reaches the tab that happens to be on screen when it arrives. The other recharge tabs keep their views alive but stay blank until the user swipes to them and a second reply comes back. If that request fails, or the reply lands while the page has no view, the tab stays empty. Every page that has a view should be filled from each reply. A newly selected page should show the last known balance at once and then refresh, so the user never sees a blank balance when the app already has one.

Today the RES_BALANCE branch of mListener takes the BeanBalance from the reply and reads mViewPager.getCurrentItem() at that moment. It sends the value to the one matching init method: card, bank, store or box. Nothing keeps the balance after that. The other three tabs never see this reply, even though the pager is told to keep as many pages alive as there are tabs, so their views usually exist and could have been filled.

This has visible effects. The first request in onCreate goes out before the pager is even looked up. When the answer arrives, only tab 0 is written, if its fragment has a view by then. If it has none yet, the init method silently does nothing, and no later step writes that reply again. Swiping to another tab sends a fresh request, and the tab shows nothing until that reply returns. If the request ends in OneboxNetworkError, the user gets a toast and the page stays empty, even though the activity received a perfectly good balance a moment earlier.

The cause is that the balance lives only for the duration of one callback and is routed to exactly one page. I want the activity to remember the last balance it received. I also want every reply to go to all tabs, and each newly selected page to show the remembered value before its own refresh returns.

I keep the four init methods as they are, with their clear flag and their per-tab fields. The box tab has its own remaining-balance logic, and the three simple tabs differ only in position, so their bodies carry the real work. Folding them into one is a separate clean-up that would add risk to this change. What is missing is a way to reach them by position and a way to reach all of them at once. I add a small dispatcher from position to init method, using the same 0 to 3 order that createTabPagerItem fixes. I also add a method that walks mTabs and calls the dispatcher for each index. Each init method already returns quietly when its fragment has no view, so a tab that is not ready is simply skipped and picks up the balance later.

The remembered balance becomes a field next to mTabs, null until the first reply. In the listener, the branch first checks mContext and leaves the switch if onDestroy has cleared it. That matches the old rule that no work happens after destruction, now as one check instead of one per branch. Then it stores the reply's BeanBalance and hands it to the all-tabs method. The getCurrentItem lookup goes away, because the target no longer depends on which page is showing.

In onPageSelected I add one step in front of the existing switch. If a balance has been remembered, it goes straight to the newly selected position through the dispatcher. The per-case request code stays unchanged: every page change still re-creates obc if needed and calls reqBalance, and the box case still handles the first-start notice. I deliberately keep requesting even when a cached value exists. These screens are where money gets added, so the amount can change between visits, and the cached value is only a placeholder until the fresh one arrives.

I considered remembering which page asked for the balance and routing the reply there. reqBalance takes no arguments, though, so there is nothing to carry a position through OneboxClient. In any case, the value is the same for every tab: all four show card_amt, and the box tab adds box_amt. Sending one reply to all tabs is simpler and matches the data.

Take a worked case. A reply carries a card amount of 50000 and a box amount of 10000. The box tab's spinner is on an entry that getSpnAmt turns into 3000, and the user is on tab 0. Under the present code, tab 0 shows the getWonHwa prefix followed by 50000 as formatted by setMoneyComma, and tabs 1 to 3 stay as they were, blank on a fresh screen. Under the new code, all four tabs show that card text once their views exist. The box tab also shows the box balance of 10000 and a remaining balance of 7000, formatted the same way.

Now the user swipes to tab 1 and the new request fails with ERR_DUP_CODE. Today tab 1 shows nothing and the duplicate-request toast appears. With the change, tab 1 already holds the 50000 text from the first reply, plus the same toast.

The box tab needs care. Its init method reads the box text back through trimWonHwa and Integer.valueOf, and then parses the getSpnAmt string with parseInt. Before, that path ran only while the box page was current. Now it runs on every reply whenever the box view exists. The assumptions are unchanged, but they are exercised more often. A failure there would now surface while the user is on another tab. I order the walk from 0 to 3, so the box tab comes last, and an exception there cannot stop the three simple tabs from being written first. A small bonus: selecting the box page recomputes the remaining balance from the cached box amount and the current spinner choice. A spinner change made since the last reply is therefore reflected as soon as the page is selected.

Other cases stay as they were. If getIsUploaded ever returned null, the card init method would throw on getCard_amt, just as the current single-tab call would. The cached path in onPageSelected only runs for a non-null remembered value. onDestroy clears mContext before the super call, so a late reply neither stores nor writes anything. The cached field can simply die with the activity, so I leave onDestroy alone. onPageSelected does not fire during the tab-selection loop in onCreate, because the listener is added afterwards, so no cached write happens before the first reply.

Several comments stop being true and need mending: the class header's description of routing by current page, the mTabs note that lists "the four init methods", the listener's note about getCurrentItem, the comment on the first reqBalance in onCreate, the offscreen-limit note, and the comment at the top of onPageSelected. Each gets reworded to describe the all-tabs reply and the cached value shown on selection.

A test should pin down the new behaviour. After one balance response while page 0 is current, the txtRecharItncBal text of all four fragments should be non-empty, and the box tab's txtRecharBoxBal2 should hold the expected remaining value. After a response followed by a page change and then a network error, the newly selected page should still show the earlier balance. A response delivered after the activity is destroyed should change nothing. The existing home-button path is untouched, so that check should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager of recharge methods (card, bank, store and box money) under a custom
  * header and keeps each tab's balance text current. Every balance request goes through one
- * OneboxClient. Its RES_BALANCE reply is routed by the pager's current page to the matching init
- * method, which writes into that tab fragment's view. onCreate builds the tab list before the
+ * OneboxClient. Its RES_BALANCE reply is kept as the last known balance and written into every
+ * tab fragment that has a view, and a page change shows that balance before a fresh reply
+ * returns. onCreate builds the tab list before the
  * adapter, sizes the header and tab strip from the screen height, and installs the custom tab
  * views. Only then does it add the page listener, which re-requests the balance on each page
  * change and shows a one-time box-money notice. Home finishes with ACT_RET_HOME_MOVE, while back
@@ -45,9 +46,14 @@
     private ViewPager mViewPager;
     /**
      * Positions are fixed by createTabPagerItem: 0 card, 1 bank, 2 store, 3 box. The adapter,
-     * custom_tabs and the four init methods all index by this position.
+     * custom_tabs, the four init methods and initRecharItncTabFrg all index by this position.
      */
     private List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
+    /**
+     * Last balance received from RES_BALANCE, or null before the first reply. A page that is
+     * selected shows this value at once, while its own request is still pending.
+     */
+    private BeanBalance mLastBalance;
     private Button btnHome, btnBack;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -70,34 +76,19 @@
 
 
     /**
-     * The target tab comes from getCurrentItem when the reply arrives, not when it was requested,
-     * so a balance that returns after the user has swiped lands in the page now shown. Each branch
-     * also skips work once onDestroy has cleared mContext.
+     * A balance reply is remembered and written into every tab, not only the page shown when it
+     * arrives, so pages the user has not visited yet are already filled in. Nothing is stored or
+     * written once onDestroy has cleared mContext.
      */
     private OneboxClientListener mListener = new OneboxClientListener() {
         @Override
         public void OneboxResponse(int serviceId, String errCode, int responseId, Object data) {
             switch (responseId) {
                 case MESSAGE.RES_BALANCE:
-                    BeanBalance uploadData = ((ResBalance) data).getIsUploaded();
-                    int selectedTab = mViewPager.getCurrentItem();
-                    if (selectedTab == 0) {
-                        if (mContext != null) {
-                            initRecharItncCardFrg(true, uploadData);
-                        }
-                    } else if (selectedTab == 1) {
-                        if (mContext != null) {
-                            initRecharItncBankFrg(true, uploadData);
-                        }
-                    }  else if (selectedTab == 2) {
-                        if (mContext != null) {
-                            initRecharItncStoreFrg(true, uploadData);
-                        }
-                    } else if (selectedTab == 3) {
-                        if (mContext != null) {
-                            initRecharItncBoxFrg(true, uploadData);
-                        }
-                    }
+                    if (mContext == null)
+                        break;
+                    mLastBalance = ((ResBalance) data).getIsUploaded();
+                    showBalanceOnAllTabs(mLastBalance);
                     break;
 
             }
@@ -141,6 +132,38 @@
         mTabs.add(1, new TabPagerItem("", RecharItncBankFragment.newInstance("")));     // 은행 계좌
         mTabs.add(2, new TabPagerItem("", RecharItncStoreFragment.newInstance("")));    // 전국 매장
         mTabs.add(3, new TabPagerItem("", RecharItncBoxFragment.newInstance("")));      // 박스머니전용
+    }
+
+    /**
+     * Writes one balance into every tab, in position order so the box tab comes last. Each init
+     * method reads its fragment view afresh, so a tab without a view yet is skipped and picks the
+     * balance up when it is selected.
+     */
+    private void showBalanceOnAllTabs(BeanBalance balance) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            initRecharItncTabFrg(i, balance);
+        }
+    }
+
+    /**
+     * Sends the balance to the init method of the tab at the given position, using the positions
+     * fixed by createTabPagerItem.
+     */
+    private void initRecharItncTabFrg(int position, BeanBalance balance) {
+        switch (position) {
+            case 0:
+                initRecharItncCardFrg(true, balance);
+                break;
+            case 1:
+                initRecharItncBankFrg(true, balance);
+                break;
+            case 2:
+                initRecharItncStoreFrg(true, balance);
+                break;
+            case 3:
+                initRecharItncBoxFrg(true, balance);
+                break;
+        }
     }
 
     /**
@@ -274,7 +297,8 @@
         if (obc == null) {
             obc = new OneboxClient(mContext, mListener);
         }
-        // Fetches the balance for the first shown tab; later page changes send their own requests.
+        // Fetches the balance once for all tabs; the reply fills every tab whose view exists by
+        // then, and later page changes send their own requests.
         obc.reqBalance();
 
         // Instantiate a ViewPager
@@ -288,8 +312,8 @@
         // Set Tab Layout (Custom)
         fm = getSupportFragmentManager();
         dm = getResources().getDisplayMetrics();
-        // A limit equal to the tab count keeps all four fragments' views alive, so the init
-        // methods normally find a view for any page. This relies on mTabs already being filled.
+        // A limit equal to the tab count keeps all four fragments' views alive, so a balance
+        // reply normally finds a view on every page. This relies on mTabs already being filled.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabs));
 
@@ -359,8 +383,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On every page change obc is re-created if needed and the balance is requested,
-                // and the reply then updates the newly current page.
+                // The newly current page first shows the last balance received, if any, so it is
+                // not left blank while the new request is pending or after it fails.
+                if (mLastBalance != null) {
+                    initRecharItncTabFrg(position, mLastBalance);
+                }
+
+                // On every page change obc is then re-created if needed and the balance is
+                // requested, and the reply refreshes every tab.
                 switch (position) {
                     case 0:
                         // 신용카드
